A document thumbnail whose cache folder exists but holds no file stays blank for good. This can happen when a download is interrupted, for example when the app is killed before the failure handler runs. Loading that document again finds the folder, shows nothing and never retries. The only way out is to delete the folder by hand.

A missing folder and an empty folder should be treated alike: when nothing usable is cached and no download for that id is running, the thumbnail should be fetched again. Documents that already have a cached thumbnail must behave exactly as they do today.

Today `load` decides between the cache and the network only by `folder.exists()`. If the folder exists, it checks `folder.listFiles().length > 0` together with the view tag. If that check fails, it does nothing at all. The comment there says so: an existing but empty folder shows nothing and starts no download. Only the `else` branch, where the folder is missing, registers a pending task and queues `startDownload`. So an empty folder is treated as a finished cache entry, even though it cannot supply an image.

The failure handler in `startDownload` tries to stop this from happening. It removes the pending entry and deletes the folder when `folder.list()` is empty. Its comment gives the reason: load never downloads into an existing folder. That cleanup only runs if the failure callback actually fires. The download probably creates the target folder before writing the file. A process that dies mid-download, or a callback that never arrives, therefore leaves an empty folder behind with no way to recover from it. The pending map lives only in memory, so after a restart nothing blocks a retry except the folder check itself.

I want the branch to depend on whether there is something to show. I will call `listFiles()` once and keep the result. It returns null when the folder does not exist, and also when the path cannot be read as a directory. If the array is non-null and non-empty, the cached path runs as before: the first file is loaded, and only when the view's `thum_pic` tag equals the docId and the context is alive. Otherwise control falls into the download branch, which is unchanged.

I could instead add a second check inside the `exists()` branch that deletes the empty folder and starts a download. That would duplicate the pending-map logic in two places. Merging the two cases under one condition keeps a single download path. Reading the listing once also removes the small gap between the two `listFiles()` calls the current code makes.

Concurrency is the main edge case. During a normal download in the same session, the folder may already exist and be empty while the pending entry is still present. The existing `pendingTasks.get(docIdTemp) == null` check still blocks a second download, so repeated binds of a list cell do not start duplicate requests. Once the download succeeds, the folder has a file and later loads take the cache path. There is one more case. The current code calls `.length` on the result of `listFiles()`, and that result is null when the path exists but is a regular file, so it throws. The new code treats that case as "nothing cached" and attempts a download. If that download fails, the cleanup skips deletion because `folder.list()` returns null.

Two examples. Take a folder for docId "ABC" that exists and is empty, with no pending entry. Today the view stays blank and no request is made, however often `load` runs. With the change, "ABC" is put into `pendingTasks` and `startDownload("ABC")` is queued on the pool. A second call before the download completes does nothing, because the entry exists. Now take a folder for "ABC" that contains one image, with the view tagged "ABC". Both versions load that image through `ImageLoaderFactory` with the task's count and listener, and neither starts a download.

Some comments must change to stay true. The class header says load shows the cached file of an existing folder; it should now say a non-empty folder, and that a missing or empty folder leads to a download. The comment in `load` about empty folders starting no download goes away. The failure handler still deletes an empty folder, which is still worth doing to keep the cache directory tidy. Its stated reason, that load never downloads into an existing folder, is no longer true, so that comment has to be rewritten. Callers pass the same arguments and see the same results for populated and missing folders. The only differences are that empty folders now trigger a fetch and that a plain file at the folder path no longer throws.

A test should create an empty folder under the thumbnail directory and check the following:
- one `load` queues exactly one download;
- a second `load` while the entry is pending queues none;
- a non-empty folder with a matching tag loads the first file and queues nothing;
- a non-empty folder with a different tag shows nothing and still queues nothing;
- a plain file at the folder path no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Loads document thumbnails into ImageViews, downloading them when needed. load shows the first
- * cached file of an existing folder, or registers a pending task and queues startDownload on the
- * shared 10-thread pool. On success, handleResult loads the downloaded file into the task's view,
+ * cached file of a non-empty folder. When the folder is missing or empty, for example after an
+ * interrupted download, it registers a pending task and queues startDownload on the shared
+ * 10-thread pool. On success, handleResult loads the downloaded file into the task's view,
  * but only while the view's thum_pic tag still equals the docId. On failure, the pending entry and
  * any empty folder are removed so a later load can try again. The map, context and task fields are
  * shared by all calls of the single instance.
@@ -91,12 +92,13 @@
         task.setThumbnailView(thumViewListener);
         
         File folder = new File(thumbnailDir + docIdTemp);
-        // 缓存目录存在，缩略图已存在
-        if (folder.exists()) {
-            // The cached image is shown only if the view is still tagged with this docId. An
-            // existing but empty folder shows nothing and starts no download.
-            if (folder.listFiles().length > 0 && docIdTemp.equals(thumbnailView.getTag(R.id.thum_pic))) {
-                File imgFile = folder.listFiles()[0];
+        // listFiles returns null when the folder does not exist or cannot be read as a directory.
+        File[] cachedFiles = folder.listFiles();
+        // 缓存目录存在且有文件，缩略图已存在
+        if (cachedFiles != null && cachedFiles.length > 0) {
+            // The cached image is shown only if the view is still tagged with this docId.
+            if (docIdTemp.equals(thumbnailView.getTag(R.id.thum_pic))) {
+                File imgFile = cachedFiles[0];
                 if (AppInstallChecker.isContextAlive(context)) {
                     ImageLoaderFactory.getDefault()
                     .loadFileImage(context,
@@ -107,7 +109,9 @@
                 }
             }
         } else {
-            // 目录不存在，不在下载任务中，进行下载
+            // 目录不存在或为空，不在下载任务中，进行下载
+            // An empty folder, such as one left by an interrupted download, is downloaded into
+            // again so the thumbnail can recover instead of staying blank.
             if (pendingTasks.get(docIdTemp) == null) {
                 // The pending entry blocks a second download of the same id. handleResult or a
                 // failed download removes it.
@@ -195,8 +199,8 @@
             public void onFailure(int code, String message) {
                 
                 // Removing the pending entry lets a later load retry. The folder is deleted only
-                // when it exists and is empty, because load never downloads into an existing
-                // folder.
+                // when it exists and is empty, so the cache directory does not keep leftovers;
+                // load would download into it again anyway if it stayed.
                 pendingTasks.remove(docIdTemp);
                 File folder = new File(thumbnailDir + docIdTemp);
                 String[] names = folder.list();
